Archers spawned at level setup cannot be found again. Goals go into a named group, but archers are added to the world with no group at all. Any other system that needs to act on every archer, or to know how many a level has, has no handle to find them. It also cannot tell how many goals or archers the map actually produced.

Archers should be grouped the same way goals are, under a group name other systems can reference. The setup system should also report how many goals and archers it spawned.

The initialization system runs once. It installs an EntityBuilder, walks the goal tiles and spawns a goal on each, then walks the left-archer and right-archer tiles and spawns an archer on each. Finally it resets the level info, wires the score buttons and disables itself. The goal loop keeps the entity it creates and passes it to the GroupManager under Constants.GROUP_GOALS. The two archer loops build the archer inline inside the this.world.addEntity call, so the entity is never held in a variable. It is never grouped, and the comment in the goal loop says so outright: "the archers below are added without any group".

That asymmetry is the gap. Goals can be found later through the GroupManager, but archers cannot, short of scanning every entity and guessing from components. Neither kind is counted anywhere either. A victory check, a HUD line or a test that wants to know what a map produced has to recount the tiles itself, and such a count could drift from what actually got spawned.

I want archers to join a group, and I want this system to remember how many goals and archers it spawned. The group needs a name that other systems can reference. The natural home would be Constants next to GROUP_GOALS, but I am keeping this change to this one file. So I am declaring a public static final String GROUP_ARCHERS = "archers" on the system itself. Callers reach it as MapInitializationSystem.GROUP_ARCHERS. If it later moves to Constants, this constant can simply point at it. I still have to check that no existing group in Constants already uses the string "archers". If one does, the two would merge in the GroupManager.

I considered separate groups for left-facing and right-facing archers. The direction is already passed to getArcher and probably lives on the entity's components, so splitting the group adds names without adding information. One group mirrors how goals are handled. I also considered keeping Array<Entity> lists of the spawned entities on the system. That duplicates what the GroupManager already tracks, and the lists would go stale once entities are deleted. Plain counts of what was spawned at setup are cheap and cannot go stale in that way. The group remains the live view.

In the archer loops the entity now has to be held in a local Entity archer. It is then added to the world, put into GROUP_ARCHERS through the same gm used for goals, and the count goes up. The position math stays exactly as it is, with v.x and v.y scaled by Constants.METERS_PER_PIXEL, and so do the DIR_LEFT and DIR_RIGHT arguments. The goal loop gains only a goalCount++ after its existing group add. Its comment has to change, because archers will no longer be ungrouped. The header comment at the top of the class also describes what initialize does, so it should mention the archer group and the counts.

The counts live in two private int fields with public getters, getGoalCount and getArcherCount. Both return zero until the world initializes the system. After initialization they hold fixed values, because initialize runs once and the system then disables itself with setEnabled(false). Both facts belong in the getter comments. Other systems can reach the system through the world's system lookup. The group name works through world.getManager(GroupManager.class), which artemis provides and which this file already calls.

As an example, take a map with two goal tiles, one left-archer tile and three right-archer tiles. Under the present lines, four entities beyond the goals appear in the world. The GroupManager holds two entities under GROUP_GOALS and nothing marks the four archers. Under the new lines, GROUP_GOALS still holds those two goals, GROUP_ARCHERS holds the four archers, getGoalCount returns 2 and getArcherCount returns 4. A map with no archer tiles gives an empty archer group and an archerCount of 0, and the goal side behaves exactly as before.

Edge cases are few. An archer tile list that is empty simply skips its loop. Order is unchanged: goals first, then left archers, then right archers, each added to the world before being grouped, as goals already are. Entity creation order and world contents are identical to today; the only extra side effect is the group membership. The PlayScreen still constructs the system with (this, map, stage), and the constructor is untouched, so that call keeps compiling and behaving as it does. The score button handlers, the level-info reset and the self-disable stay where they are.

A test should build a small TileMap with known goal, left-archer and right-archer tiles and initialize a world with this system and a GroupManager. It should then assert that the entities in GROUP_ARCHERS number exactly the left plus right archer tiles and that GROUP_GOALS still matches the goal tiles. It should also check that both getters report those same numbers, and that they read zero before the world initializes. Checking one archer of each direction in the group guards against one loop being missed.

Nothing outside this file has to change for the feature to work. Systems that want archers can start using the group name when they need it.

@@ -1,9 +1,10 @@
 /*
  * Sets up a level once, when the world initializes the system. It installs an EntityBuilder for
  * the shared EntityFactory and spawns a goal entity on each goal tile and an archer on each left-
- * and right-archer tile. It then resets the level info and wires the score panel's retry, back and
- * next buttons to screen changes. After that the system disables itself, and its per-frame step is
- * empty.
+ * and right-archer tile. Goals join Constants.GROUP_GOALS and archers join GROUP_ARCHERS, and the
+ * number of each spawned is kept for later queries. It then resets the level info and wires the
+ * score panel's retry, back and next buttons to screen changes. After that the system disables
+ * itself, and its per-frame step is empty.
  */
 package org.ralraria.mathgame.systems;
 
@@ -28,9 +29,18 @@
 
 public class MapInitializationSystem extends VoidEntitySystem {
 
+    /**
+     * GroupManager group that every archer spawned by this system joins, so other systems can
+     * look archers up the same way they look up goals.
+     */
+    public static final String GROUP_ARCHERS = "archers";
+
     private TileMap map;
     private GameStage stage;
     PlayScreen screen;
+
+    private int goalCount;
+    private int archerCount;
 
     public MapInitializationSystem(PlayScreen screen, TileMap map, GameStage stage) {
         this.map = map;
@@ -55,18 +65,25 @@
             Vector2 p = tile.worldPosition.cpy().scl(Constants.METERS_PER_PIXEL);
             Entity goal = EntityFactory.getInstance().getGoal(p.x, p.y);
             this.world.addEntity(goal);
-            // Goals are tagged with GROUP_GOALS; the archers below are added without any group.
+            // Goals are tagged with GROUP_GOALS; the archers below join GROUP_ARCHERS.
             gm.add(goal, Constants.GROUP_GOALS);
+            goalCount++;
         }
 
         for (Tile t : map.getArcherLeftTiles()) {
             Vector2 v = t.worldPosition;
-            this.world.addEntity(EntityFactory.getInstance().getArcher(v.x * Constants.METERS_PER_PIXEL, v.y * Constants.METERS_PER_PIXEL, Constants.DIR_LEFT));
+            Entity archer = EntityFactory.getInstance().getArcher(v.x * Constants.METERS_PER_PIXEL, v.y * Constants.METERS_PER_PIXEL, Constants.DIR_LEFT);
+            this.world.addEntity(archer);
+            gm.add(archer, GROUP_ARCHERS);
+            archerCount++;
         }
 
         for (Tile t : map.getArcherRightTiles()) {
             Vector2 v = t.worldPosition;
-            this.world.addEntity(EntityFactory.getInstance().getArcher(v.x * Constants.METERS_PER_PIXEL, v.y * Constants.METERS_PER_PIXEL, Constants.DIR_RIGHT));
+            Entity archer = EntityFactory.getInstance().getArcher(v.x * Constants.METERS_PER_PIXEL, v.y * Constants.METERS_PER_PIXEL, Constants.DIR_RIGHT);
+            this.world.addEntity(archer);
+            gm.add(archer, GROUP_ARCHERS);
+            archerCount++;
         }
 
         map.info.reset();
@@ -102,4 +119,20 @@
     protected void processSystem() {
 
     }
+
+    /**
+     * Number of goal entities spawned from the map's goal tiles. Zero until the world has
+     * initialized this system; fixed afterwards, since initialization runs once.
+     */
+    public int getGoalCount() {
+        return goalCount;
+    }
+
+    /**
+     * Number of archer entities spawned from the map's left- and right-archer tiles together.
+     * Zero until the world has initialized this system; fixed afterwards.
+     */
+    public int getArcherCount() {
+        return archerCount;
+    }
 }
